A chat row crashes when the poster's first name is empty, because the label takes the name's first character without checking. A missing last name shows up as "(J. null)", and a first name that starts with a space gives "( . Smith)". The row should still show the message with a sensible name label in these cases, and only the post time when no name is usable.

Today setItem builds the bracketed name by calling member.getFirstName().charAt(0), wrapping it with Character.toString and joining it to member.getLastName() as "(" + character + ". " + lastName + ")". The comment above it admits the flaw: an empty first name makes charAt throw StringIndexOutOfBoundsException. Because this runs while the adapter fills a list row, one member with an empty first name would take down the whole chat screen, not just one row. A null first name fails with a NullPointerException instead. A null last name does not crash, but string concatenation turns it into the word "null", so the row reads "(J. null)". A first name with a leading space gives a space as the initial.

I want the name label built in one small private static helper that takes the MemberItem. Both names are null-checked and trimmed. The initial is added only when the trimmed first name is not empty, and the last name only when it is not empty. The parentheses are added only when at least one part is present. I could have kept the inline code and wrapped it in a try/catch, or tested only isEmpty on the first name. But that would leave the "null" text, and catching an index exception to steer the label hides the real cause. A helper also gives the label rules their own spot, which the existing comment can move to.

The date part needs one matching change. The combined label is currently name + " " + postDate. When neither name is usable the helper returns an empty string, so that join would start with a stray space. setItem therefore uses only postDate when the name is empty, and otherwise keeps the same single-space join. The SimpleDateFormat pattern and the order of the three setText calls stay as they are. The adapter's call to setItem, which passes the chat, its member and the league-manager boolean, does not change.

Some examples, for a post at 3:05 PM on 4 March 2021. With first name "John" and last name "Smith", the current code gives "(J. Smith) 03/04/21 3:05 PM", and the new code gives exactly the same. With first name "" and last name "Smith", the current code throws, and the new code gives "(Smith) 03/04/21 3:05 PM". With first name "John" and a null last name, the current code gives "(J. null) 03/04/21 3:05 PM", and the new code gives "(J.) 03/04/21 3:05 PM". With both names blank, the new label is just "03/04/21 3:05 PM".

Tests should cover the normal two-name case, so that it stays byte-for-byte identical, and then each missing combination: empty first, null first, whitespace-only first, null last, and both missing. They should also check that a leading space in the first name no longer becomes the initial. The alias line and the league-manager suffix are untouched, so existing checks on mUsernameLabel should pass without change.

@@ -114,20 +114,47 @@
             usernameLabel = alias;
         }
 
-        // The label is the first letter of the first name, a period and the last name, in
-        // parentheses; an empty first name makes charAt throw.
-        String character = Character.toString(member.getFirstName().charAt(0));
-        String name = "(" + character + ". " + member.getLastName() + ")";
+        String name = nameLabel(member);
 
         // The pattern gives two-digit month, day and year, then the hour in 12-hour form without a
         // leading zero, minutes and an AM/PM marker. SimpleDateFormat uses the device's default
         // locale and time zone.
         String postDate = new SimpleDateFormat("MM/dd/yy h:mm a").format(item.getPostedOnDate());
-        String nameAndDateLabel = name + " " + postDate;
+        String nameAndDateLabel;
+        if (name.isEmpty()) {
+            nameAndDateLabel = postDate;
+        } else {
+            nameAndDateLabel = name + " " + postDate;
+        }
 
         mUserNameAndDateLabel.setText(nameAndDateLabel);
         mUsernameLabel.setText(usernameLabel);
         mChatMessageLabel.setText(item.getText());
     }
 
+    /**
+     * Builds the name part of the label: the first letter of the first name, a period and the last
+     * name, in parentheses. Names are trimmed; a null or blank first name drops the initial, a null
+     * or blank last name drops the last name, and when neither is usable the result is empty.
+     */
+    private static String nameLabel(MemberItem member) {
+        String firstName = member.getFirstName() == null ? "" : member.getFirstName().trim();
+        String lastName = member.getLastName() == null ? "" : member.getLastName().trim();
+
+        StringBuilder label = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            label.append(firstName.charAt(0)).append('.');
+        }
+        if (!lastName.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(lastName);
+        }
+        if (label.length() == 0) {
+            return "";
+        }
+        return "(" + label + ")";
+    }
+
 }
